An AudioWatermarkProcessorImpl is tied for life to the configuration it is constructed with. A caller that wants a different watermark strength, device id, application or packet size during a running capture has to destroy the processor, build another one and set it up again, even though the native setup takes nothing from the configuration. Let callers replace the configuration of a live processor, so that later apply calls follow it, including a new packet size. A packet size that is not a whole number of frames must be refused, leaving the processor working as before.

The processor takes everything it needs from one configuration object, but it offers no way to exchange that object after construction. The staging buffers show the assumption most clearly: inpDirect and outDirect are lazy values sized from config.packetSizeBytes, and the comment in the apply path says they are allocated once per instance. The frame arithmetic in setup makes the same assumption, because framesPerCall and monoSamplesPerCall are computed there and then left alone.

That is more rigid than the native side requires. The last line of setup is audioWatermark.setup(), which receives no arguments, so nothing from the configuration reaches the native watermarker at that point. What depends on the configuration is held on the Kotlin side: the two counters, the two staging buffers and the config reference. If those are kept consistent with each other, a live instance can move to new settings without a destroy and setup cycle.

I want one public method, updateConfig, that accepts a complete IAudioWatermarkProcessor.Config. Separate setters for strength, device id and the rest would also be possible, but they would let a caller's change land in pieces between two packets. A whole configuration swapped under the same lock as the other public methods means each packet is processed entirely with the old settings or entirely with the new ones. It also reuses a type that callers already have to build for the constructor.

Simply assigning config would not be enough, because the packet size feeds derived state. Suppose inpDirect has already been allocated for 8192-byte packets and the configuration then moves to 16384. A lazy value never re-evaluates, so copying a 16384-byte non-direct input into the old buffer would throw BufferOverflowException. Moving to a smaller packet would be wrong in a quieter way, since the old sample count would still describe the larger packet.

For the staging buffers I replace the lazy delegates with nullable fields and a small stagingBuffer helper. The helper returns the buffer it is given when its capacity equals config.packetSizeBytes, and otherwise allocates a direct buffer in native order. The allocation still happens only when a non-direct buffer actually arrives, so callers that pass direct buffers never pay for it. Callers that never change the packet size keep reusing the same two buffers. The comparison has to be equality rather than "large enough", because the output path copies the whole staging buffer back, and an oversized one would write more than a packet into the caller's output.

An alternative is to clear both fields inside updateConfig whenever the packet size differs. I prefer the capacity check, because it places the rule next to the allocation and makes no assumption about how the configuration came to change. It also preserves the buffers for free when only the strength or device id changes, which is probably the most common update.

Validation must come before any assignment in updateConfig. In setup the counters are assigned first and the divisibility check follows, and I leave that order alone so that setup behaves exactly as it does today. A live processor is different: if a rejected configuration had already changed monoSamplesPerCall, the next packet would go to the native code with a count that does not belong to the configuration still in force. I therefore move the check into a shared requireWholeFrames function with the same message text, and updateConfig calls it before it touches a field.

Take a watermarker with 256 samples per frame. STEREO_BYTES_TO_MONO_SHORT is 4, so bytesPerFrame is 1024, and an 8192-byte packet gives framesPerCall 8 and monoSamplesPerCall 2048. Today those values and any 8192-byte staging buffers stay for the life of the instance unless setup runs again, and even then the configuration is the same one. With the new method, an update to 4096 bytes sets framesPerCall to 4 and monoSamplesPerCall to 1024, and the next non-direct input gets a 4096-byte staging buffer.

Now take an update to 5000 bytes on the same processor. The remainder of 5000 divided by 1024 is 904, so requireWholeFrames throws IllegalArgumentException with "(5000 % 1024 != 0)" in its text. Because config, framesPerCall and monoSamplesPerCall have not been assigned yet, the processor continues with 8192-byte packets and 2048 samples per call. A caller can catch the exception and keep streaming.

Calling the method before setup needs a decision as well. The counters are documented as -1 until setup runs, and I keep that true: an early update validates and stores the configuration but does not derive counts, and setup later computes them from whatever configuration is stored. Validating at that stage is safe, because setup itself already works out bytesPerFrame before it calls audioWatermark.setup(). The sentinel test on monoSamplesPerCall is enough to separate the two situations, so no extra flag is needed.

The method belongs to this class rather than to IAudioWatermarkProcessor, so code that holds only the interface type cannot reach it. I accept that, because extending the interface would oblige every implementation to answer the same question. BufferedAudioWatermarkProcessorImpl keeps its processor in a private field and passes its own processing buffers to it; those are probably sized from the packet size too, so offering the same ability there would be separate work. Existing construction, setup, apply and destroy calls need no change.

Tests should use a fake IAudioWatermark with 256 samples per frame that records its arguments. One case changes only the strength and checks that the next call receives it with the count still at 2048 and without a second native setup. Another processes array packets at 8192, then 4096, then 16384 bytes, and checks counts of 2048, 1024 and 4096 along with full-length output, which exercises reallocation in both directions. A third attempts 5000 bytes, expects the exception, and then confirms that an 8192-byte packet is still processed with 2048 samples. The last updates before setup and checks that setup derives its counts from the replacement.

@@ -1,10 +1,11 @@
 /*
  * Watermarks fixed-size packets of 16-bit audio through an IAudioWatermark, choosing the Meta
  * Quest or wearables routine from the configured application. setup must run before any apply
- * call, because it derives the sample count that every call passes to the watermarker. Byte arrays
- * are wrapped in native-order buffers. Any non-direct buffer is staged through one of two reusable
+ * call, because it derives the sample count that every call passes to the watermarker. updateConfig
+ * replaces the configuration between calls and keeps that count in step with it. Byte arrays are
+ * wrapped in native-order buffers. Any non-direct buffer is staged through one of two reusable
  * direct buffers before or after the native call. All public methods are synchronized, so the
- * shared staging buffers and counters are used by one thread at a time.
+ * configuration, staging buffers and counters are used by one thread at a time.
  */
 package com.facebook.audiowatermarking
 
@@ -19,16 +20,13 @@
 ) : IAudioWatermarkProcessor {
 
   // The native watermarker works on direct buffers. Non-direct buffers passed in are copied
-  // into (or out of) these direct buffers of packetSizeBytes each.
+  // into (or out of) these direct buffers of packetSizeBytes each. They are null until first
+  // needed, see stagingBuffer.
 
-  private val inpDirect: ByteBuffer by lazy(LazyThreadSafetyMode.NONE) {
-    ByteBuffer.allocateDirect(config.packetSizeBytes).order(ByteOrder.nativeOrder())
-  }
-  private val outDirect: ByteBuffer by lazy(LazyThreadSafetyMode.NONE) {
-    ByteBuffer.allocateDirect(config.packetSizeBytes).order(ByteOrder.nativeOrder())
-  }
+  private var inpDirect: ByteBuffer? = null
+  private var outDirect: ByteBuffer? = null
   /**
-   * These stay -1 until setup runs.
+   * These stay -1 until setup runs. After that, updateConfig keeps them current.
    */
   private var framesPerCall = -1
   private var monoSamplesPerCall = -1
@@ -42,13 +40,30 @@
     val bytesPerFrame = samplesPerFrame * STEREO_BYTES_TO_MONO_SHORT
     framesPerCall = config.packetSizeBytes / bytesPerFrame
     monoSamplesPerCall = framesPerCall * samplesPerFrame
-    // A remainder would leave trailing packet bytes that no whole frame covers. This check throws
-    // IllegalArgumentException.
-    require(config.packetSizeBytes % bytesPerFrame == 0) {
-      "packet size must be an exact multiple of frame size (${config.packetSizeBytes} % ${bytesPerFrame} != 0)."
-    }
+    requireWholeFrames(config.packetSizeBytes, bytesPerFrame)
 
     return audioWatermark.setup()
+  }
+
+  /**
+   * Replaces the application, device id, strength and packet size that later apply calls use. The
+   * native watermarker stays set up, because its setup takes nothing from the configuration.
+   *
+   * Throws IllegalArgumentException if the new packet size is not a whole number of frames. The
+   * previous configuration then stays in force.
+   */
+  @Synchronized
+  fun updateConfig(newConfig: IAudioWatermarkProcessor.Config) {
+    val samplesPerFrame = audioWatermark.numSamples
+    val bytesPerFrame = samplesPerFrame * STEREO_BYTES_TO_MONO_SHORT
+    // Checked before anything is assigned, so that a rejected configuration changes nothing.
+    requireWholeFrames(newConfig.packetSizeBytes, bytesPerFrame)
+    // Before setup the counters stay -1, and setup derives them from the stored configuration.
+    if (monoSamplesPerCall != -1) {
+      framesPerCall = newConfig.packetSizeBytes / bytesPerFrame
+      monoSamplesPerCall = framesPerCall * samplesPerFrame
+    }
+    config = newConfig
   }
 
   @Synchronized
@@ -61,7 +76,7 @@
   @Synchronized
   override fun applyWatermark(input: ByteBuffer, output: ByteBuffer): Boolean {
 
-    // The direct buffers are allocated lazily, once per instance, and reused on every call.
+    // The direct buffers are allocated lazily and reused until the packet size changes.
 
     val inpjni: ByteBuffer
     val outjni: ByteBuffer
@@ -70,7 +85,8 @@
     if (input.isDirect) {
       inpjni = input
     } else {
-      inpjni = inpDirect
+      inpjni = stagingBuffer(inpDirect)
+      inpDirect = inpjni
       // Rewinding both buffers starts the copy at offset 0. put copies every byte remaining in
       // input and throws BufferOverflowException if there are more than packetSizeBytes.
       inpjni.rewind()
@@ -84,7 +100,8 @@
     if (output.isDirect) {
       outjni = output
     } else {
-      outjni = outDirect
+      outjni = stagingBuffer(outDirect)
+      outDirect = outjni
       needsWriteOutputBack = true
     }
 
@@ -125,6 +142,23 @@
     audioWatermark.destroy()
   }
 
+  // A remainder would leave trailing packet bytes that no whole frame covers. This check throws
+  // IllegalArgumentException.
+  private fun requireWholeFrames(packetSizeBytes: Int, bytesPerFrame: Int) {
+    require(packetSizeBytes % bytesPerFrame == 0) {
+      "packet size must be an exact multiple of frame size (${packetSizeBytes} % ${bytesPerFrame} != 0)."
+    }
+  }
+
+  // Returns current if it is exactly one configured packet long, otherwise a new direct buffer. A
+  // longer buffer will not do, because the whole staging buffer is copied back to the output.
+  private fun stagingBuffer(current: ByteBuffer?): ByteBuffer {
+    if (current != null && current.capacity() == config.packetSizeBytes) {
+      return current
+    }
+    return ByteBuffer.allocateDirect(config.packetSizeBytes).order(ByteOrder.nativeOrder())
+  }
+
   companion object {
     private const val STEREO_BYTES_TO_MONO_SHORT = 4
   }
